Quick-search text entries treat a text made only of white space as if it had real content. An entry whose keyword is just spaces passes the keyword check in the filter and can show up as a blank row. A blank search word replaces a perfectly good keyword when the search word is picked, and a blank flag name or flags text counts as a label to draw. White-space-only values, including full-width and non-breaking spaces, should count as empty in the filter and when those three texts are read. Texts with any visible character must come through untouched.

The filter decides on the keyword with TextUtils.isEmpty, which is true only for null and for a string of length zero. A keyword of three spaces has length three, so the early return is skipped and the answer is left to super.filter, which gets only the spinner value from here. A true result probably means that the card is left out of the list, so the present check is meant to keep rows with no text off the screen, and a row of spaces slips past it.

The same gap affects three optional texts. The quick-search card starts from getKeyword and replaces it with getSearchWord whenever the latter is not empty; it also checks getFlagName and getGmsFlags with TextUtils.isEmpty before using them as labels. The getters return the fields as they stand, so a single space is enough to pass each of those checks.

Take a card with keyword "maps" and search word " ". Today getSearchWord gives " ", the card finds it not empty, and the word it works with becomes a space instead of "maps". With the new getter the result is "", the card's own check fails, and "maps" is kept. For a card whose keyword is "   ", the present condition is false and the call goes to super.filter(gsOutputSpinner); the new condition is true and filter returns true at once.

I could trim the keyword and test the result, but String.trim only strips characters up to U+0020. A full-width space, U+3000, is an ordinary character in Chinese text and would still count as content, as would a non-breaking space, U+00A0. So I go through the characters and call a text blank when each one satisfies either Character.isWhitespace or Character.isSpaceChar. Both are needed: the first excludes the non-breaking space, and the second excludes tabs and line breaks. The loop stops at the first character that is neither, so ordinary keywords cost almost nothing.

Cleaning the values in the setters is the other obvious place, but these fields are filled from network data, and the JSON layer probably writes them directly without going through the setters. That would leave the main route unrepaired. Doing it on reading covers both routes and leaves the stored value exactly as it arrived. If something serialises the bean through its getters, it would now write an empty text for a blank one; that still has to be checked, though I expect the fields to be used there too.

What the getters hand back for a blank text matters. I return an empty string only when the value is non-null and blank, so null still reads as null and "" still reads as "". Callers that test with TextUtils.isEmpty then take the branch they already have for an absent text, and none of them needs to change. A text such as " maps " is returned with its outer spaces, because trimming real content is a different decision and would alter what is displayed.

I leave getKeyword returning the raw value, since a blank keyword is already settled by the filter, and I leave getOriginalKeyword out altogether. The card passes that text to its highlighting, so it is probably what the user typed, and a space there may be meaningful. Zero-width characters such as U+200B are format characters, not spaces, so they still count as content; I would not widen the rule to them without a reason.

Tests should pin filter returning true for null, "", "   ", a tab, "\u3000" and "\u00A0", and deferring to the base class for "maps" and " maps ". For each of the three getters they should check that null stays null, that "" and " " both give "", and that a text with inner or outer spaces comes back unchanged. The descriptions of the class and of filter both speak of a null or empty keyword only, so they have to mention white space as well.

@@ -1,7 +1,8 @@
 /*
  * Card data for one quick-search text entry; each field is marked NetworkTransmission. filter
- * short-circuits to true for a card whose keyword is null or empty. Otherwise it defers to the
- * base class filter with the given spinner value. The nested interfaces name int values for type
+ * short-circuits to true for a card whose keyword is null, empty or only white space. Otherwise
+ * it defers to the base class filter with the given spinner value. A search word, flag name or
+ * gms flags text of only white space reads as empty. The nested interfaces name int values for type
  * and search word kind, but nothing in this class checks the fields against them.
  */
 package com.huawei.appgallery.search.ui.bean;
@@ -59,15 +60,38 @@
     private String gmsFlags;
 
     /**
-     * Returns true for a null or empty keyword without consulting the base rule. Otherwise the
-     * result is whatever the base filter returns for gsOutputSpinner.
+     * Returns true for a null, empty or white-space-only keyword without consulting the base rule.
+     * Otherwise the result is whatever the base filter returns for gsOutputSpinner.
      */
     @Override
     public boolean filter(int gsOutputSpinner) {
-        if (TextUtils.isEmpty(getKeyword())) {
+        if (isBlank(getKeyword())) {
             return true;
         }
         return super.filter(gsOutputSpinner);
+    }
+
+    /**
+     * Unlike String.trim, this also counts full-width and non-breaking spaces as white space.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a white-space-only text into an empty one. Null and any other text are kept as is.
+     */
+    private static String blankToEmpty(String text) {
+        return text != null && isBlank(text) ? "" : text;
     }
 
     public String getKeyword() {
@@ -103,7 +127,7 @@
     }
 
     public String getFlagName() {
-        return flagName;
+        return blankToEmpty(flagName);
     }
 
     public void setFlagName(String flagName) {
@@ -111,15 +135,18 @@
     }
 
     public String getGmsFlags() {
-        return gmsFlags;
+        return blankToEmpty(gmsFlags);
     }
 
     public void setGmsFlags(String gmsFlags) {
         this.gmsFlags = gmsFlags;
     }
 
+    /**
+     * Empty for a white-space-only search word, so that it does not take the place of the keyword.
+     */
     public String getSearchWord() {
-        return searchWord;
+        return blankToEmpty(searchWord);
     }
 
     public void setSearchWord(String searchWord) {
